Each exchange record carries a receiving city, but the list never shows it. The remark line may also be too long to read in a row, and tapping a row does nothing. Tapping a record should open a popup with its full details (receiver, city, time, status, remark) so users can check a whole exchange.

For every record, the fetch parses ID, UGuid, Coin, ActionTime, PID, State, Detail, Mobile and City. The row binding only shows the product image, the receiver, the time, the state label and the "说明" remark. City is stored and never displayed, and a long Detail is at the mercy of the row layout. No item click listener is registered on lvList, so a tap on a row has no effect.

I want a tap on a row to open an AlertDialog with all user-facing fields. I considered attaching a click listener to each recycled row inside getView, but that adds per-bind allocations and can interfere with the pull-to-refresh touch handling. Instead I register an AdapterView.OnItemClickListener on lvList in onCreate. RefreshListView is probably a ListView subclass that adds a pull header. Because of that header, the raw position may be shifted relative to the adapter. So I resolve the record with parent.getItemAtPosition(position), which accounts for header views, rather than indexing freeEntity.ExchangeList myself. If the item is not an ExchangeEntity, for example the refresh header, the tap is ignored. For the state text I reuse exchangeAdapter.GetState, and for the time I reuse CommonUtil.DateTime0Format, so the dialog matches the row exactly. This needs imports for android.app.AlertDialog and android.widget.AdapterView.

Edge cases: a row can only be tapped after onResume has attached exchangeAdapter, so it is non-null in the listener. Detail has already been normalised from "null" to "". City defaults to "" when the server omits it, so the dialog shows "城市: " with nothing after it rather than failing. Nothing in fetching, storage or the row layout changes.

Take a record with Mobile 13800000000, City 杭州, State 1 and Detail "已寄出". Today the row shows receiver, time, "已发货" and the remark, and a tap does nothing. After the change, the same tap opens a dialog titled "兑换详情" with "接收: 13800000000", "城市: 杭州", the formatted time, "状态: 已发货" and "说明: 已寄出", closed with "确定". A tap on the pull header still opens nothing. A test should pin down that the header is ignored and that the dialog shows the record under the tapped row.

@@ -8,6 +8,7 @@
  */
 package com.daldelor.free;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +63,24 @@
 		lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				new ExchangeGet().execute();
+			}
+		});
+		// Tapping a record shows all of its details, including the city the list rows omit.
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ExchangeEntity)) return;
+				ExchangeEntity exchange = (ExchangeEntity) item;
+				new AlertDialog.Builder(ExchangeList.this)
+						.setTitle("兑换详情")
+						.setMessage("接收: " + exchange.Mobile
+								+ "\n城市: " + exchange.City
+								+ "\n时间: " + CommonUtil.DateTime0Format.format(exchange.ActionTime)
+								+ "\n状态: " + exchangeAdapter.GetState(exchange.State)
+								+ "\n说明: " + exchange.Detail)
+						.setPositiveButton("确定", null)
+						.show();
 			}
 		});
 		((Button)this.findViewById(R.id.btHelp)).setOnClickListener(new View.OnClickListener(){
